The tapped-push test runs every routing case in one method. The cases for a running app and for a stopped app share state, and a failure in the first assertion hides whether the others still work. The test also never checks the other half of the receiver's job. A push that only arrives, and is not tapped, must start no screen, whether the app is running or not. I want the running and not-running routing as separate tests, with all their current checks kept. I also want coverage that a received but untapped push leaves the driver where they are.

Today a single test method, aTappedPushBringsTheAppForwardStartsItOrOpensTheMessages, covers everything. It sets up the driver and takes order 5. It taps a new-order push and a system-message push while the app counts as running. It then empties the process list with setProcesses and taps two more pushes, following the cancelled-order one through my orders to the pick-up screen. The two halves are independent scenarios. If the TranslucentActivity assertion fails, the whole not-running half never runs, so one regression looks like one failure when it may be several. The emptied process list also lives on in that method, so nothing later in it can check the running case again.

The bigger gap is that only NOTIFICATION_OPENED is ever sent. The tapped helper hard-codes that action string. A receiver like this probably also gets the JPush broadcast for a notification that has merely arrived in the tray. That broadcast must not pull the driver out of whatever they are doing. If the receiver started handling it the same way as a tap, a new-order notification arriving mid-trip would throw TranslucentActivity over the current screen. Nothing pins that down now.

I'll split the method into whileTheAppRunsATappedPushBringsItForwardOrOpensTheMessages and withNoProcessATappedPushStartsTheAppOrOpensMyOrders. Both keep every assertion they had. Each starts with certifiedDriver("13800000035") and the driverOrderReceiving post for order 5. The running test keeps the post so its pushes see the same server state as before. The not-running test needs it so my orders can still resume the order on LetsGoActivity. I keep the same phone number in both. The base class probably gives each test a fresh server, as the single-test file already assumes, but that still has to be checked if the tests ever start to collide.

For the new case, I turn the helper's body into pushed(action, alert, extra). tapped becomes a one-line call with the OPENED action, so every existing call reads the same. I considered writing a second, separate sendBroadcast for the received action inside the new test. That would duplicate the category and the two extras. It would also risk a received broadcast that differs from a tapped one in more than its action, which would make a null result mean nothing. Sharing the helper keeps the only difference the action string.

The new test, aPushThatOnlyArrivesStartsNoScreen, sends RECEIVED with the new-order alert and ORDER extra, and then with the withdrawal alert and sysMessage extra, both while the app runs. It then empties the process list and sends the cancelled-order push. Each call must return null from getNextStartedActivity. The not-running case matters most here. The tapped version of that same push starts MyOrderActivity, so a receiver that ignored the action would show up at exactly that point. The withdrawal text and the sysMessage extra now appear in two tests, so they become the constants WITHDRAWN and SYS_MESSAGE next to NEW_ORDER and ORDER.

Take the cancelled-order push with no process running. Under the present lines, tapped("您的订单已被客户取消", ORDER) yields an intent for MyOrderActivity with the int extra ID 5, and that stays true. Through pushed(RECEIVED, ...), the same alert and extra should yield null. For the new-order push with the app running, tapping gives TranslucentActivity's class name as before, while receiving gives null.

The header comment at the top states which screens a tap opens. It needs a sentence saying that a push which only arrives opens nothing. Otherwise the file's own summary would miss the third test. The new test adds assertNull to the JUnit imports. No other file refers to this test class, so renaming its method costs nothing outside it.

@@ -3,11 +3,13 @@
  * MyReceiver starts. While the app runs, a new-order push opens TranslucentActivity and a system
  * message opens the message list. With no process running, a new-order push starts MainActivity
  * and a cancelled-order push opens my orders for that order. My orders then moves on to the
- * pick-up screen.
+ * pick-up screen. A push that only arrives, without being tapped, starts no screen whether the app
+ * runs or not.
  */
 package com.lanririo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,17 @@
 public class MyReceiverTest extends JobTestBase {
 
     private static final String NEW_ORDER = "您有新的订单，点击抢单", ORDER = "{\"type\":\"order\",\"order_id\":\"5\"}";
+    private static final String WITHDRAWN = "您的提现已到账", SYS_MESSAGE = "{\"type\":\"sysMessage\"}";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED",
+            RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
     private Intent tapped(String alert, String extra) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+        return pushed(OPENED, alert, extra);
+    }
+
+    /** Sends the JPush broadcast for action and returns the screen it started, or null if none. */
+    private Intent pushed(String action, String alert, String extra) {
+        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra));
         // The broadcast is delivered through the main looper, so the looper is idled before the
         // started screen is read.
@@ -43,14 +53,20 @@
     }
 
     @Test
-    public void aTappedPushBringsTheAppForwardStartsItOrOpensTheMessages() throws Exception {
+    public void whileTheAppRunsATappedPushBringsItForwardOrOpensTheMessages() throws Exception {
+        certifiedDriver("13800000035");
+        // Takes order 5 for this driver on the server, so the pushes' order_id 5 has a state.
+        post("/driverorder/driverOrderReceiving", "orderId=5");
+        assertEquals(TranslucentActivity.class.getName(), screen(tapped(NEW_ORDER, ORDER)));
+        assertEquals(MsgListActivity.class.getName(), screen(tapped(WITHDRAWN, SYS_MESSAGE)));
+    }
+
+    @Test
+    public void withNoProcessATappedPushStartsTheAppOrOpensMyOrders() throws Exception {
         certifiedDriver("13800000035");
         // Takes order 5 for this driver on the server. This gives the pushes' order_id 5 a state
         // that my orders later resumes.
         post("/driverorder/driverOrderReceiving", "orderId=5");
-        assertEquals(TranslucentActivity.class.getName(), screen(tapped(NEW_ORDER, ORDER)));
-        assertEquals(MsgListActivity.class.getName(), screen(tapped("您的提现已到账", "{\"type\":\"sysMessage\"}")));
-
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>()); // the app is not running
         assertEquals(MainActivity.class.getName(), screen(tapped(NEW_ORDER, ORDER)));
         Intent order = tapped("您的订单已被客户取消", ORDER);
@@ -63,4 +79,17 @@
         assertEquals(LetsGoActivity.class, resumed.getClass());
         assertEquals(server.order(5).consignorAddress, text(resumed, R.id.tv_address));
     }
+
+    @Test
+    public void aPushThatOnlyArrivesStartsNoScreen() throws Exception {
+        certifiedDriver("13800000035");
+        post("/driverorder/driverOrderReceiving", "orderId=5");
+        // An arriving push must not pull the driver away from the screen they are on.
+        assertNull(pushed(RECEIVED, NEW_ORDER, ORDER));
+        assertNull(pushed(RECEIVED, WITHDRAWN, SYS_MESSAGE));
+
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>()); // the app is not running
+        // Tapped, this push opens my orders; merely arriving, it starts nothing.
+        assertNull(pushed(RECEIVED, "您的订单已被客户取消", ORDER));
+    }
 }
